Every time a map is bound to this content view, the augmented reality button is searched for in the whole view tree again, and when augmented reality is enabled a fresh click listener is allocated for it as well. The mode and live map buttons do not pay that price. Binding can happen often while the view stays the same, so please make repeated binds cheap for the augmented reality button too. What users see must not change: the button is shown and clickable when the layer config enables it, hidden otherwise, and a layout without it still works.

Binding a map ends by showing or hiding the AR button from the layer config. updateArButton does this by calling findViewById for button_map_augmented_reality each time it runs, and if the config has AR enabled it also constructs a new ArButtonClickListener before attaching it. Neither result depends on the map being bound: the view is the same one as last time, and the listener is built from nothing but this content view.

The lookup is the larger cost. findViewById on a view group walks its children depth first until the id matches, and when there is no match it visits everything. This container holds the inflated dialog layout plus whatever the base set-up adds, so the walk grows with the layout. The listener is a small object, but each bind turns the previous one into garbage for no benefit. Both happen on the UI thread.

The class already has a pattern for this. The mode and live map buttons are looked up in initLayout and kept in fields, so I want the AR button to follow them. One difference matters: I do its lookup after super.initLayout(), not before. The present lookup runs at bind time, when the base set-up is long finished, so it searches the complete tree. Searching earlier could miss a button that the base contributes, or pick a different first match if the id were present twice.

An early lookup alone would narrow behaviour slightly. Today a button that enters the tree after set-up, but before a bind, is found by that bind. To keep that, updateArButton searches again as long as no button is known. The price is that a layout with no AR button still pays for one walk per bind, exactly as it does now. I prefer that to a flag recording a failed search, since such a flag would make a late button invisible to this code for good. The dialog layout probably contains the button, so the normal case gets the full gain.

For the listener, I create it the first time a config enables AR and reuse it from then on. A view that never has AR enabled therefore never allocates one, as today. I still call setOnClickListener on every enabled bind instead of only once: it is little more than storing a reference, and it keeps the present effect that an enabled bind puts our listener back if something else has replaced it. Reuse assumes ArButtonClickListener carries no state that is used up by a click; its only argument is this view, so that is probably so, but it should be checked.

Take ten binds in a row with AR enabled and the button in the layout. The present code does ten tree searches and creates ten listeners. With the change, the button is already known from layout set-up, so those binds do no search at all and create one listener between them; the button ends up VISIBLE with a listener attached either way. If an eleventh bind has AR disabled, today it searches once more and sets GONE; afterwards it goes straight to GONE. The old listener stays attached to the hidden button in both cases.

I considered remembering the last enabled value and skipping the whole update when it repeats. That would save very little beyond this, because setting an unchanged visibility is cheap, and it would stop a bind from correcting a visibility that other code had altered. Keeping only the view and the listener leaves each bind applying the config in full. The comments need to follow: the one in initLayout speaks of the layout's buttons being looked up before the base runs, which will hold only for the mode and live map buttons.

A test should bind repeatedly with AR switching between enabled and disabled and check the visibility after each bind, and that a click after several enabled binds still reaches the view. It should also cover a container without the button, where binding must pass quietly, and one where the button is added after construction and must be picked up by the next bind.

@@ -2,8 +2,9 @@
  * Map content variant that adds a mode button, a live map button and an augmented reality button
  * to the base map content. Binding a map first runs the base binding. It then binds both buttons
  * to the screen held in the base class's weak reference and shows or hides the AR button from the
- * layer config. checkArAndStart launches AR directly, or, when the feature is not yet available,
- * requests it through the hosting activity.
+ * layer config. The AR button and its click listener are kept between binds, as binding can happen
+ * often. checkArAndStart launches AR directly, or, when the feature is not yet available, requests
+ * it through the hosting activity.
  */
 package de.talnolor.maps.view;
 
@@ -26,6 +27,9 @@
 
     private ModeImageButton modeButton;
     private LiveMapButton liveMapButton;
+    private View arButton;
+    // Created when a layer config first enables augmented reality, then reused by later binds.
+    private ArButtonClickListener arButtonClickListener;
 
     public DefaultMapContentDialog(Context context) {
         super(context);
@@ -44,12 +48,14 @@
 
     @Override
     protected void initLayout() {
-        // This layout is inflated and its buttons are looked up before the base initLayout runs.
-        // Either button may be missing from the layout, so later uses check for null.
+        // This layout is inflated and its mode and live map buttons are looked up before the base
+        // initLayout runs. Any button may be missing from the layout, so later uses check for null.
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_default_map_content_dialog, this, true);
         modeButton = findViewById(R.id.button_map_mode);
         liveMapButton = findViewById(R.id.button_map_live_map);
         super.initLayout();
+        // Looked up last, so that the search covers the views of the base set-up as well.
+        arButton = findViewById(R.id.button_map_augmented_reality);
     }
 
     @Override
@@ -74,14 +80,22 @@
     }
 
     private void updateArButton(MapLayerConfig mapState) {
-        View arButton = findViewById(R.id.button_map_augmented_reality);
-        if (arButton != null) {
-            if (mapState.isAugmentedRealityEnabled()) {
-                arButton.setVisibility(View.VISIBLE);
-                arButton.setOnClickListener(new ArButtonClickListener(this));
-            } else {
-                arButton.setVisibility(View.GONE);
+        // This runs on every bind, so the view tree is searched only while no button is known. That
+        // still finds a button that was added after the layout was set up.
+        if (arButton == null) {
+            arButton = findViewById(R.id.button_map_augmented_reality);
+        }
+        if (arButton == null) {
+            return;
+        }
+        if (mapState.isAugmentedRealityEnabled()) {
+            arButton.setVisibility(View.VISIBLE);
+            if (arButtonClickListener == null) {
+                arButtonClickListener = new ArButtonClickListener(this);
             }
+            arButton.setOnClickListener(arButtonClickListener);
+        } else {
+            arButton.setVisibility(View.GONE);
         }
     }
 
